In the option search dialog, a picked answer can end up on the wrong question. The pick is stored by the row position the dialog was opened with, although dependent questions may have appeared or vanished since then. Dependent questions also load with a delay, so changing an answer quickly can leave follow-ups for the old answer in the list, or show the same ones twice.

An answer must always go to the question it was picked for, and only the current answer's follow-ups may appear, once each. If the question has gone meanwhile, the pick should just close the dialog. This applies to member and survey questions alike, because wrong rows mean wrong survey data.

Both click paths do the same thing once an option is chosen. They set `tvOption.text` and then write the trimmed name to `todosList[pos]!!.answer`. `pos` is a constructor value, so it is fixed before the user has even typed a search. The write is only right if the list still has the same order when the click arrives, and nothing in these lines ensures that.

The list does change underneath an open dialog. For a question with `hasDependent == 1`, a pick drops the dependent rows of the earlier answer and then loads new ones, and the comment in the member callback says that merging runs 300 ms later on the main thread. During that window the user can tap another question and open its dialog. The comment in the question path even warns that `pos` must point at the row that owns `tvOption`, or the answer is written onto a different question.

Take a list with question 10 at position 0 and question 20 at position 1. The user answers 10, then opens the dialog for 20, so `pos` is 1. While the dialog is up, dependents 11 and 12 are merged between them, and the list becomes 10, 11, 12, 20. With the present lines, a pick of "Male" lands in `todosList[1]`, which is question 11, and question 20 keeps its old answer. Looking the row up by id finds question 20 at position 3 and stores "Male" there.

The opposite shift is harsher. If the list has four rows, a dialog is opened with `pos` 3, and two dependents above that row disappear, only positions 0 and 1 remain. `todosList[3]` then throws an index exception in the click handler. With the id lookup, the position the row had when the dialog opened no longer matters.

The second weakness sits in the delayed callback. It goes straight to `it.size > 0` or `it.isNotEmpty()` and starts merging, without asking whether the answer it was loaded for is still the answer. Dropping the old dependents at the next pick does not help here, because rows from a lookup that is still under way are not in the list yet and cannot be dropped.

Suppose question 10 is answered "Yes" and shortly afterwards changed to "No". The second pick finds no dependents to drop. Then the "Yes" callback merges its rows, and the "No" callback merges its own, so the user sees follow-ups for both answers. Under the new check, the "Yes" callback finds "No" stored on question 10, compares it with its own `pickedAnswer` of "Yes", and returns. Only the "No" rows go in.

Comparing answers alone is not enough. If the user picks "Yes", "No" and "Yes" again before anything is merged, both "Yes" callbacks see a matching answer and the same follow-ups would appear twice. A pick drops the children of its question, so any row whose `pqid` equals the question id at merge time must come from another lookup for the same answer. I therefore also require that no such child exists. The first "Yes" callback merges, and the second one finds the children and stops.

The same check covers nested questions. If a dependent question is answered and its parent is then changed, the dependent row may be gone by the time its own lookup returns. `findMemberRow` or `findQuestionRow` then gives null, and the merge is refused. With the present lines, those grandchildren would be merged below a question that no longer exists.

I considered checking that `todosList[pos]` still has the right id and giving up otherwise. That would stop the wrong write, but it would also throw away a valid pick whenever the list has merely shifted. I also considered writing to the `member` or `questionData` object directly. That is only safe if the list still holds that very instance, which I cannot be sure of if a question is dropped and loaded again as a new row. The id is already what `pqid` is compared with in the member branch, so it is the natural key.

For late lookups, a counter per question would be the other obvious tool. However, a watcher is created for each dialog, as both adapters construct one when they set up the search field, so the counter would have to live outside this class. The stored answer is already shared state that each pick updates, and it says exactly which lookup is still wanted. Cancelling the lookup has the same problem, since the next dialog's watcher has no handle on it.

When the row cannot be found at click time, there is nothing sensible to store. The dialog is still dismissed and `dialogShownOnce` is still reset, because both happen before the lookup, and then the handler returns. I leave `tvOption` untouched in that case, since its view may already be showing another question. The member handler is a lambda, so it needs a label for this early return, while the question handler is an ordinary function.

A refused merge skips the refresh as well, including the one for an empty result. That is acceptable because a refusal means that another pick has taken over, or that an equivalent lookup has already merged its rows. In each of those cases the other callback should do the refresh. The check stands at the top of the delayed block rather than when the lookup result arrives, because a new pick can still come in during the delay.

The constructors keep their parameters, including `pos`, because both adapters pass it today. It remains a public property, but picks stop relying on it, so I say so in the class comment. The warning about `pos` in the question path would no longer be true and has to go. I keep separate helpers for the two row types, since `MemberNewTable` and `QuestionData` share no type that I know of, and the file already treats the two paths as mirrored code.

A test should open a dialog with `pos` 1, insert two rows ahead of that question, pick an option, and assert that only the intended id has the new answer. A second one should pick "Yes" then "No" before the delay runs out and expect only the "No" follow-ups. A third should pick "Yes", "No", "Yes" and expect each follow-up once. A fourth should drop the question while its dialog is open and expect a dismissed dialog with no answer changed. All four are worth running on both the member and the survey path.

@@ -23,6 +23,10 @@
  * Filters the static option list in a search dialog; picking an option stores the answer and
  * reloads any dependent questions for it. Serves the member rows (MemberNewAdapter) and the
  * survey question rows (ParentItemAdapter).
+ *
+ * pos is the row position at the time the dialog was opened. Dependent questions can be merged in
+ * or dropped while the dialog is showing, so a pick finds its row by question id and does not rely
+ * on pos.
  */
 class SpinnerTextWatcher private constructor(private val items: MutableList<EditMember.StaticData>, private val memberAdapter: MemberNewAdapter?, private val adapter: ParentItemAdapter?, private val plansListRecycler: RecyclerView, private val member: MemberNewTable?, private val questionData: QuestionData?, val dialog : Dialog, val tvOption : TextView, val pos : Int ) : TextWatcher {
 
@@ -111,7 +115,7 @@
         }
         // Non-null on this path because the member constructor requires a member.
         val member = member!!
-        adapter.onItemClick = {
+        adapter.onItemClick = pick@{
             var deletedList: ArrayList<MemberNewTable> = ArrayList()
             Log.e(memberAdapter.TAG, " onItemClick option-> length " + it.name.length)
             Log.e(memberAdapter.TAG, " onItemClick option->  " + it.name.trim().toString())
@@ -121,12 +125,22 @@
 
             dialog.dismiss()
             memberAdapter.dialogShownOnce = false
-            tvOption.text = it.name.trim().toString()
-            memberAdapter.todosList[pos]!!.answer = it.name.trim().toString()
+
+            // The question may have been dropped while the dialog was open; then there is no row
+            // left to store the answer on.
+            val row = findMemberRow(memberAdapter, member)
+            if (row == null) {
+                return@pick
+            }
+            val pickedAnswer = it.name.trim()
+            tvOption.text = pickedAnswer
+            row.answer = pickedAnswer
 
             if (member.hasDependent == 1) {
 
-                // drop the dependent questions added for an earlier answer before loading the new ones
+                // drop the dependent questions added for an earlier answer before loading the new ones;
+                // rows of a lookup that is still under way are not in the list yet, so the check
+                // before the merge below takes care of those
                 deletedList.clear()
                 for (todo in memberAdapter.todosList) {
                     if (todo!!.pqid == member.id) {
@@ -144,6 +158,11 @@
                 memberAdapter.mQuestionDBVMM.getAllDependedQuestionByPqId(member.questionFor!!, member.id, it.name.trim().toString()).observeOnce(memberAdapter.activity as LifecycleOwner) {
                     // Merging runs 300 ms later on the main thread, inside the observer callback.
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // The answer may have changed since this lookup was started. The pick that
+                        // replaced it does its own merge and refresh.
+                        if (!canMergeMemberDependents(memberAdapter, member, pickedAnswer)) {
+                            return@postDelayed
+                        }
                         if (it.size > 0) {
                             Log.e(memberAdapter.TAG, "Response depQuestList : ${it.size}")
 
@@ -207,6 +226,45 @@
     }
 
     /**
+     * The row of the member question this dialog was opened for. It is looked up by id, because
+     * merged or dropped dependents shift the positions. Null when the question itself is gone.
+     */
+    private fun findMemberRow(memberAdapter: MemberNewAdapter, member: MemberNewTable): MemberNewTable? {
+        return memberAdapter.todosList.find { todo -> todo!!.id == member.id }
+    }
+
+    /**
+     * Tells whether the dependents loaded for pickedAnswer still belong in the list. They do not
+     * when the question is gone or has another answer by now. A pick drops all direct children, so
+     * children found here were merged by another lookup for the same answer.
+     */
+    private fun canMergeMemberDependents(memberAdapter: MemberNewAdapter, member: MemberNewTable, pickedAnswer: String): Boolean {
+        val row = findMemberRow(memberAdapter, member)
+        if (row == null || row.answer != pickedAnswer) {
+            return false
+        }
+        return memberAdapter.todosList.none { todo -> todo!!.pqid == member.id }
+    }
+
+    /**
+     * Same lookup as findMemberRow, for survey questions.
+     */
+    private fun findQuestionRow(adapter: ParentItemAdapter, questionData: QuestionData): QuestionData? {
+        return adapter.todosList.find { item -> item!!.id == questionData.id }
+    }
+
+    /**
+     * Same check as canMergeMemberDependents, for survey questions.
+     */
+    private fun canMergeQuestionDependents(adapter: ParentItemAdapter, questionData: QuestionData, pickedAnswer: String): Boolean {
+        val row = findQuestionRow(adapter, questionData)
+        if (row == null || row.answer != pickedAnswer) {
+            return false
+        }
+        return adapter.todosList.none { item -> item!!.pqid == questionData.id }
+    }
+
+    /**
      * Mirrors the member branch for survey questions: the same dialog handling, answer write,
      * dependent swap and delayed refreshes, but on QuestionData rows.
      */
@@ -219,10 +277,15 @@
             // Resets the adapter's dialogShownOnce flag after the dialog is dismissed.
             adapter.dialogShownOnce = false
 
-            tvOption.text = option.name.trim()
-            // pos must point at the row that owns tvOption, or the answer is written onto a
-            // different question.
-            adapter.todosList[pos]!!.answer = option.name.trim()
+            // The question may have been dropped while the dialog was open; then there is no row
+            // left to store the answer on.
+            val row = findQuestionRow(adapter, questionData)
+            if (row == null) {
+                return
+            }
+            val pickedAnswer = option.name.trim()
+            tvOption.text = pickedAnswer
+            row.answer = pickedAnswer
 
 
             if (questionData.hasDepended == 1) {
@@ -254,6 +317,11 @@
 
                         Handler(Looper.getMainLooper()).postDelayed({
 
+                            // The answer may have changed since this lookup was started. The pick
+                            // that replaced it does its own merge and refresh.
+                            if (!canMergeQuestionDependents(adapter, questionData, pickedAnswer)) {
+                                return@postDelayed
+                            }
                             if (it.isNotEmpty()) {
                                 Log.e(adapter.TAG, "Response depQuestList : " + it.size)
                                 if (it.isNotEmpty()) {
